Editing the text of one option inside a condition item (content type 5) does not work properly in the content editor. Saving already writes the text into the condition's option at the chosen position. The screen, however, still treats the item like an ordinary dialogue line. It prefills the item's own text instead of the option's, shows the role list and image picker, and has no 20-character limit or live counter. Condition options should edit exactly like ordinary options. An option position outside the list should also not crash the screen.

Today the editor handles three content shapes. Type 1 is a plain text line. Type 4 carries its own option list, and the editor edits the entry at optionPosition. Type 5 keeps an option list inside a DataCondition. The save handler already knows about all three. It writes the trimmed text into the item for type 1, into content.getOptionsList() at optionPosition for type 4, and into content.getCondition().getOptionsList() at optionPosition for type 5.

The rest of the screen only knows about type 4. initViews has a single branch, `content.getContentType() == 4`. That branch prefills the option text, shows wordCountView and the count line, hides the role list and the image picker, and switches the title to the option title and the right label to save. bindListeners attaches the LengthFilter of MAX_TEXT_LENGTH and the counting TextWatcher under the same type-4 test. A type 5 item therefore falls into the generic else branch.

Take a type 5 item whose condition holds the options "Go left" and "Go right", opened with optionPosition 1. Under the present lines the edit field shows content.getContent(), the item's own text, which has nothing to do with the option being changed. The role list and image picker are visible. The counter is hidden and nothing caps the length. After the user types, saving writes the new text into option 1 of the condition. So the user edits blind, starting from the wrong text, and can store an option far longer than 20 characters. With the new lines the same item prefills "Go right" with the cursor at position 8. The counter reads 8 in the edit_chapter_name_limit format, input stops at 20 characters, and the role list, role line and image picker are hidden. The title becomes the option title and the right label becomes save, exactly as for type 4.

The root cause is that the question "which option list does this item's text belong to" is answered in three places with two different scopes. initViews and bindListeners answer it only for type 4, and the save handler answers it for 4 and 5. I would rather answer it once. I plan a small private predicate, isOptionContent, that is true for types 4 and 5. Next to it goes getEditableOptions, which returns the item's own list for type 4 and the condition's list for type 5. Any other type, or a missing condition, gives null. On top of that, getEditingOption returns the option at optionPosition, or null. initViews, bindListeners and the save handler then all go through these, so they cannot disagree again.

The alternative the code itself suggests is simply to copy the type-4 block in initViews and add an `|| getContentType() == 5` to the bindListeners test. That copies the option-lookup logic a fourth time, and the lookups already differ in their null handling. The type-4 prefill returns early on a null or empty list. The save path checks the list for null but calls options.get(optionPosition) without a bounds check. Centralising the lookup gives one consistent rule.

That rule is the bounds check in getEditingOption. If the list is null, or optionPosition is negative or not less than options.size(), it returns null. The present initViews returns early only when the list is null or empty. With an empty list that is fine. But with two options and a position of 2, options.get(2) throws IndexOutOfBoundsException during onCreate. The save handler would throw the same way. With the new lines, initViews returns at the same point it returns today for an empty list. So the counter, the visibility changes and the option title are not applied, and the comment there is reworded to "without an option at optionPosition". An entry that is itself null now also leads to that early return instead of a NullPointerException on getContent(). On save, a missing option simply receives no text, and the rest of the save still runs: role attachment, the update time and submitContent. That matches what the save path already did for a null option.

In initViews I read the option's text once into a local and use it for setText, setSelection and the counter. The existing logic is unchanged for type 4. setText receives the raw content, possibly null. Only a non-empty string moves the cursor and seeds the counter, and an empty one leaves the counter at its layout default. The LengthFilter is still attached later in bindListeners, after setText. So an option already longer than 20 characters still loads in full, and only new input is capped, as happens for type 4 today.

In bindListeners only the condition changes, from `content != null && content.getContentType() == 4` to isOptionContent(). The predicate already includes the null check, so a null content still gets no filter and no watcher. The comment there and the MAX_TEXT_LENGTH javadoc both say "type 4" or "option content" only. I will reword them to name condition options too, and the class header comment likewise, so none of them becomes false.

The save handler keeps its order. First it validates input, then it builds a new type-1 item when content is null and writes the text. After that it attaches the selected role, stamps updateTime and submits. The text-writing step collapses to two branches: type 1 sets the item's content, and isOptionContent() writes into getEditingOption(). Types 2, 3 or anything else still receive no text, as the comment after the change says. The freshly built item has type 1, so isOptionContent is irrelevant for it.

One behaviour I deliberately leave alone is the role attachment. For option content the role list is hidden, but roleListView was still filled and preselected with roleId before the branch. So getSelectedData() may be non-null, and the save replaces the item's role. Type 4 does that today. Type 5 already reaches that code today as well, so nothing about role handling changes. Altering it would be a separate decision.

Callers are unaffected. StoryEditActivity starts the screen with edit types 2, 3 or a clickType, and submitContent still maps those exactly as before. The result extras, request codes and the image upload path are untouched. Image items are only created from the picker, and the picker is now hidden for type 5 as it is for type 4. So a condition option can no longer be "replaced" by an image from this screen. That is the intended outcome, since only the option text is edited.

The title logic stays in place. The mode-based title and right label are set first. The option branch then overrides them with novel_edit_option_content_title and save, which now also happens for type 5. In TYPE_INSERT or TYPE_REPLACE mode a type 5 item therefore shows save instead of the other label, as type 4 already does.

Tests should cover the following. A type 5 item with two condition options and position 1 prefills the second option's text. The counter shows its length, and the role group and image picker are GONE. Typing beyond 20 characters is truncated, and saving stores the text in condition option 1 while option 0 stays untouched. A type 4 item behaves exactly as before.

Further cases: a type 5 item with a null condition, and a type 4 item with position equal to the list size. Both must open without crashing, leaving the generic visibility from the layout. On save both still submit with updateTime set and the options unchanged. A type 1 item must still prefill its own text, show the role list and store the text on the item.

@@ -1,6 +1,6 @@
 /*
  * Edits or creates one piece of chapter content: a text line with a speaking role, the text of one
- * option, or an uploaded image sent as a new item. onCreateExecute reads the extras packed by
+ * option or of one condition option, or an uploaded image sent as a new item. onCreateExecute reads the extras packed by
  * start. initViews then adapts the screen to the item's content type, and bindListeners wires the
  * length limit and the close and save actions. Saving and image upload both end in submitContent,
  * which picks the presenter call from editType. The onContentSaved and onContentAdded callbacks
@@ -67,7 +67,8 @@
     public static final int TYPE_REPLACE = 0x03;
 
     /**
-     * Applied only to option text (content type 4), through an InputFilter in bindListeners.
+     * Applied only to option text (content type 4) and condition option text (content type 5),
+     * through an InputFilter in bindListeners.
      */
     private static final int MAX_TEXT_LENGTH = 20; // 编辑文本最大长度
 
@@ -197,22 +198,24 @@
         // The role list is filled and preselected to roleId before any content-specific setup.
         roleListView.setRoleList(roles, roleId);
         if (content != null) {
-            // For option content, the editor shows the option at optionPosition with a word
-            // counter. The role list and image picker are hidden because only text is edited.
-            if (content.getContentType() == 4) { // 选项类型
-                List<DataOptions> options = content.getOptionsList();
-                // With no options the method returns here, so the counter, visibility changes and
-                // option title below are not applied.
-                if (options == null || options.size() <= 0) { return; }
-
+            // For option content, including the options of a condition item, the editor shows the
+            // option at optionPosition with a word counter. The role list and image picker are
+            // hidden because only text is edited.
+            if (isOptionContent()) { // 选项类型
+                DataOptions option = getEditingOption();
+                // Without an option at optionPosition the method returns here, so the counter,
+                // visibility changes and option title below are not applied.
+                if (option == null) { return; }
+
+                String optionText = option.getContent();
                 wordCountView.setVisibility(View.VISIBLE);
                 storyEditCountLine.setVisibility(View.VISIBLE);
-                contentEdit.setText(options.get(optionPosition).getContent());
-                if (!TextUtils.isEmpty(options.get(optionPosition).getContent())) {
+                contentEdit.setText(optionText);
+                if (!TextUtils.isEmpty(optionText)) {
                     // The cursor goes to the end and the counter starts at the current length; a
                     // 6-character option shows 6 in the edit_chapter_name_limit format.
-                    contentEdit.setSelection(options.get(optionPosition).getContent().length());
-                    wordCountView.setText(String.format(getString(R.string.edit_chapter_name_limit), options.get(optionPosition).getContent().length()));
+                    contentEdit.setSelection(optionText.length());
+                    wordCountView.setText(String.format(getString(R.string.edit_chapter_name_limit), optionText.length()));
                 }
                 llImageRoleList.setVisibility(View.GONE);
                 ll_story_rolelist_group.setVisibility(View.GONE);
@@ -252,6 +255,45 @@
     }
 
     /**
+     * Whether the item is edited as the text of a single option: content type 4 keeps its options
+     * on the item, content type 5 keeps them inside its condition.
+     */
+    private boolean isOptionContent() {
+        return content != null
+                && (content.getContentType() == 4 || content.getContentType() == 5);
+    }
+
+    /**
+     * Returns the options the edited text belongs to: the item's own list for type 4, the list of
+     * its condition for type 5, and null for other types or when no list exists.
+     */
+    private List<DataOptions> getEditableOptions() {
+        if (content == null) {
+            return null;
+        }
+        if (content.getContentType() == 4) {
+            return content.getOptionsList();
+        }
+        if (content.getContentType() == 5) {
+            DataCondition condition = content.getCondition();
+            return condition != null ? condition.getOptionsList() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option at optionPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    private DataOptions getEditingOption() {
+        List<DataOptions> options = getEditableOptions();
+        if (options == null || optionPosition < 0 || optionPosition >= options.size()) {
+            return null;
+        }
+        return options.get(optionPosition);
+    }
+
+    /**
      * Returns the saved item together with the current roles and editType, so the caller also
      * receives any role changes. The keyboard is hidden before the screen closes.
      */
@@ -269,9 +311,9 @@
     }
 
     private void bindListeners() {
-        // The length limit and the live counter apply only to option content; other types get no
-        // limit here.
-        if (content != null && content.getContentType() == 4) { // 选项类型
+        // The length limit and the live counter apply only to option and condition option
+        // content; other types get no limit here.
+        if (isOptionContent()) { // 选项类型
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
             contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -327,29 +369,15 @@
                         StoryContentEditActivity.this.content.setContentType(1);
                     }
 
-                    // The text goes to the item itself for type 1, to the option at optionPosition
-                    // for type 4, and to that option inside the item's condition for type 5. Any
-                    // other type receives no text.
+                    // The text goes to the item itself for type 1 and to the option at
+                    // optionPosition for types 4 and 5, where type 5 keeps its options inside the
+                    // item's condition. Any other type receives no text.
                     if (content.getContentType() == 1) {
                         StoryContentEditActivity.this.content.setContent(text);
-                    } else if (content.getContentType() == 4) {
-                        List<DataOptions> options = StoryContentEditActivity.this.content.getOptionsList();
-                        if (options != null) {
-                            DataOptions option = options.get(optionPosition);
-                            if (option != null) {
-                                option.setContent(text);
-                            }
-                        }
-                    } else if (content.getContentType() == 5) {
-                        DataCondition condition = StoryContentEditActivity.this.content.getCondition();
-                        if (condition != null) {
-                            List<DataOptions> options = condition.getOptionsList();
-                            if (options != null) {
-                                DataOptions option = options.get(optionPosition);
-                                if (option != null) {
-                                    option.setContent(text);
-                                }
-                            }
+                    } else if (isOptionContent()) {
+                        DataOptions option = getEditingOption();
+                        if (option != null) {
+                            option.setContent(text);
                         }
                     }
 
